The video cache can only be invalidated as a whole. Refreshing one channel filter or one category means calling clearAll, which also empties every other list the user has already paged through, and each of those then has to be fetched again. The cache should be able to reset just the entry for one category, or for one exact filter, and also every filter entry of a single type. Callers should learn whether anything was actually reset, and clearing a list that was never loaded must not create an entry or start a fetch.

The cache keeps every list in a static Hashtable keyed by VideoCacheKey. A key is either a category id or a filter made of type, order, tag, year and area. getVideos creates the entry on first use and hands back the entry's own ArrayList through getData. preload asks an existing filter entry for its next page. Results come back through onSearchResult or onVideoResult, and the only way to invalidate anything is clearAll, which walks every key and calls reset on its entry while leaving it in the table.

That one method is the gap. A screen showing one channel filter, the kind ChannelsActivity builds from a type id, an order, a filter index, a year and an area, has no way to drop that list alone. Its only choice is clearAll. That also resets the category lists that CategoryActivity and SquareActivity read, and every other filter combination the user has visited, so all of them go back to the network the next time they are shown. The invalidation is much coarser than what the key structure allows.

What I want is invalidation that matches the keys: reset one category entry, reset one exact filter entry, and reset every filter entry of one type. The third matters because a channel's type is the part that ties its lists together. If the content of a type changes, every order, tag, year and area combination under it is stale together. Naming each combination is not practical, since the caller does not know which ones were visited.

I model the new methods on clearAll rather than on getVideos. getVideos creates a missing entry and calls getData, and the class comment says getData starts the first fetch. A clear that went through the same path would turn "forget this list" into "load this list", and it would add entries to the table that were never asked for. The new methods therefore only look the entry up. If there is none they do nothing, so a call for a list that was never opened changes neither the table nor the network.

They also reset instead of removing. clearAll keeps entries in the table, and CacheManager checks !VideoCache.isEmpty() as part of its own decision. If clearing one entry removed it while clearAll kept them, the two paths would disagree about isEmpty for no good reason. Removing would also break something else: getVideos returns the entry's own ArrayList, and a screen may still hold that list. After a reset the entry is the same object, and the list the screen holds is the one that gets emptied and refilled. After a removal, later results would go into a fresh entry the screen never sees. So per-key clearing calls the same reset that clearAll calls, and whatever reset does with a request still pending is the same in both cases.

The per-key work sits in one private helper, resetEntry, which looks the key up, calls reset if an entry exists, and returns whether it did. clear(int categoryId) and clear(String type, int order, int tag, String year, String area) each build their key exactly as the neighbouring getTotalCount, cancelRequest and onSearchResult or onVideoResult overloads do and pass it to the helper. Each clear sits next to the result handler for its kind of key, so the category methods and the filter methods stay grouped as they already are. The two clear overloads differ in arity and parameter types, so no existing call becomes ambiguous.

Both clear overloads return a boolean. The cache already overloads -1 in getTotalCount to mean both "no entry" and "no result yet", and a caller asking to refresh a list has a real use for knowing whether there was anything to refresh. A void method would hide that, and the return value costs callers who ignore it nothing.

clearType works like clearAll. It walks the key set, skips category keys, and resets each entry whose type equals the given one. It tells filter keys from category keys with key.categoryId < 0. fetchVideos already uses that same test to choose between the report task and the id-only task, and a comment there says filter keys carry categoryId -1. The comparison is type.equals(key.type), with the argument on the left. Category keys probably have no type, and a null type passed in is treated as matching nothing, so it returns 0 at once instead of throwing. It returns the number of entries it reset, which gives a caller the same "did anything happen" signal that the boolean gives for a single key.

A few edge cases. The iteration only reads the Hashtable and calls reset on entries that are already there. No key is added or removed while the iterator is live, which is the same pattern clearAll already relies on. Clearing the entry a screen currently shows empties the ArrayList that screen holds, exactly as clearAll would, so the getVideos comment that says the list "is emptied by reset" stays true. I extend that comment to name the new callers of reset. Whether getTotalCount goes back to -1 after a reset depends on VideoCacheEntry.reset, which probably restores the initial total, but that still has to be checked. I do not promise it in the new comments.

Here is an example with two entries in the table: the category key 3, and the filter key with type "movie", order 0, tag 2, year "2012" and area "all". Today the only way to refresh the movie list is clearAll. That resets both entries, so category 3's list is emptied too and must be fetched again. With the new lines, clear("movie", 0, 2, "2012", "all") returns true and resets only the filter entry. Category 3's list keeps its items, and isEmpty is still false because both entries remain in the table.

A second example starts from an empty table. clear(5) returns false and the table stays empty, so isEmpty is still true, and nothing is fetched because getData is never reached. If the table instead holds filter entries "movie"/0/2/"2012"/"all", "movie"/1/0/"2011"/"all" and "tv"/0/2/"2012"/"all", plus category 3, then clearType("movie") resets the first two and returns 2. The "tv" entry and category 3 keep their data. clearType(null) returns 0 and touches nothing.

Existing behaviour does not change. getVideos, getTotalCount, preload, fetchVideos, the result handlers, cancelRequest, clearAll and isEmpty keep their bodies and signatures. Every existing call from the activities, the tasks, CacheManager and the ChannelsActivity test compiles and behaves as before. What changes is documentation and new surface. The class comment describes the per-key clearing, clearAll gets a comment stating that it resets but keeps entries, and isEmpty gets a comment saying that none of the clearing methods make it true, since they never remove entries.

A test should pin down these points. Clearing one filter leaves another filter's returned list intact, while the cleared filter's list is emptied in place, as the same ArrayList the earlier getVideos returned. clear on a key that was never requested returns false and leaves isEmpty true. clearType counts only filter entries of the matching type, skips category entries and other types, and returns 0 for null. After each of these, isEmpty reports the same as it did before the call.

I leave preload and fetchVideos alone. Category keys use the id-only task, which gets no page index, so paging and preloading for them is a separate matter. It has nothing to do with invalidating one list and does not belong in this change.

@@ -3,7 +3,10 @@
  * year and area. getVideos creates the entry on first use and returns its list through getData,
  * which starts the first fetch, and preload fetches the next page for an existing entry. Results
  * come back through onSearchResult for category keys or onVideoResult for filter keys, matched by
- * request id. clearAll resets every entry but keeps it in the table.
+ * request id. clearAll resets every entry but keeps it in the table. clear resets only the entry
+ * for one category or for one exact filter, and clearType resets every filter entry of one type,
+ * so a single list can be refreshed without emptying all the others; like clearAll they keep the
+ * entries in the table and never create one.
  */
 package com.sysato.kankan.cache;
 
@@ -48,7 +51,7 @@
 		}
 
 		// The returned list is the entry's own ArrayList, so it grows as later pages are appended
-		// and is emptied by reset.
+		// and is emptied by reset, whether that comes from clearAll, clear or clearType.
 		return (ArrayList) cacheEntry.getData(context);
 	}
 
@@ -65,6 +68,10 @@
 		return (ArrayList) cacheEntry.getData(context);
 	}
 
+	/**
+	 * Resets every entry, category and filter alike. The entries stay in the table, so isEmpty
+	 * is unaffected.
+	 */
 	public static void clearAll() {
 		Iterator itr = entries.keySet().iterator();
 		while (itr.hasNext()) {
@@ -72,6 +79,27 @@
 			((VideoCacheEntry) entries.get(key)).reset();
 		}
 	}
+
+	/**
+	 * Resets every filter entry whose type matches, whatever its order, tag, year or area, and
+	 * returns how many entries were reset. Category entries are never touched, and a null type
+	 * resets nothing. Like clearAll, the entries stay in the table, so isEmpty is unaffected.
+	 */
+	public static int clearType(String type) {
+		if (type == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator itr = entries.keySet().iterator();
+		while (itr.hasNext()) {
+			VideoCacheKey key = (VideoCacheKey) itr.next();
+			if (key.categoryId < 0 && type.equals(key.type)) {
+				((VideoCacheEntry) entries.get(key)).reset();
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public static void cancelRequest(int categoryId, int id) {
 		VideoCacheKey key = new VideoCacheKey(categoryId);
@@ -87,6 +115,15 @@
 		if (cacheEntry != null) {
 			cacheEntry.onSearchResult(requestId, result);
 		}
+	}
+
+	/**
+	 * Resets the entry for one category and leaves every other entry as it is. Returns false
+	 * when no entry exists for the category; in that case no entry is created and nothing is
+	 * fetched.
+	 */
+	public static boolean clear(int categoryId) {
+		return resetEntry(new VideoCacheKey(categoryId));
 	}
 	
 	public static void cancelRequest(String type, int order, int tag,
@@ -105,6 +142,16 @@
 		if (cacheEntry != null) {
 			cacheEntry.onVideoResult(requestId, result);
 		}
+	}
+
+	/**
+	 * Resets the entry for one exact filter and leaves every other entry, including other
+	 * filters of the same type, as it is. Returns false when no entry exists for the filter; in
+	 * that case no entry is created and nothing is fetched.
+	 */
+	public static boolean clear(String type, int order, int tag,
+			String year, String area) {
+		return resetEntry(new VideoCacheKey(type, order, tag, year, area));
 	}
 
 	/**
@@ -153,6 +200,24 @@
 		}
 	}
 	
+	/**
+	 * Resets the entry stored under key, keeping it in the table, and reports whether there was
+	 * one. The entry goes through the same reset that clearAll uses, so a list already handed out
+	 * by getVideos is emptied in place.
+	 */
+	private static boolean resetEntry(VideoCacheKey key) {
+		VideoCacheEntry cacheEntry = (VideoCacheEntry) entries.get(key);
+		if (cacheEntry == null) {
+			return false;
+		}
+		cacheEntry.reset();
+		return true;
+	}
+
+	/**
+	 * True only while no entry has been created. clearAll, clear and clearType reset entries but
+	 * never remove them, so none of them makes this true again.
+	 */
 	public static boolean isEmpty() {
 		return entries.isEmpty();
 	}
